The accelerometer repository tests leave gaps around the settings they are meant to check. No event lands exactly on the sampling interval, only one interval and one cap that collect anything are ever used, and nothing is recorded after a drain. The flag-off case also runs with a cap of zero, so an empty result there does not prove that the flag was respected. Please cover the interval boundary, a second interval and cap, and collection that continues after a drain, and make the flag-off case depend on the flag alone. Keep the existing checks.

The throttling test sends events at 0, 60, 110 and 250 ms with an interval of 100 and a cap of 2, and expects the x values 3 and 4. That trace is sound, but it stays clear of the edges. The accepted events come 110 ms and 140 ms after the previous accepted one, so none of them is exactly 100 ms away. The comment gives the rule as a rejection when the difference is less than 100, which means that a difference of exactly 100 should be accepted. Nothing checks that today.

The flag-off test has a more serious weakness. It builds its repository with collect = false, intervalMs = 0 and maxSamples = 0, sends one event and asserts that the drain is empty. A buffer allowed to hold zero samples may well be empty whatever the flag says. If start ignored the flag completely, this test could still pass. The comment says that the flag is the reason nothing is recorded, but the settings supply a second possible reason.

For the flag, I want two repositories that differ only in that setting and receive the same event. With the interval at 100 and the cap at 2 for both, tick(0, 1f) should leave the enabled one with the single x value 1 and the disabled one with nothing. The enabled repository acts as a control: it proves that the event is delivered and that these settings do record. Simply raising the cap in the present test would remove the second explanation, but it would not show within the same case that the event arrived.

For the boundary, I use events at 0, 60, 99, 100, 199 and 200 ms with x values 1 to 6, an interval of 100 and a cap of 5. The event at 0 is accepted, and 60 and 99 are too early. The event at 100 is exactly on the limit and is accepted, 199 is only 99 ms after it, and 200 is again exactly on the limit. The expected values are therefore 1, 4 and 6, and the cap of 5 is high enough to play no part in the result.

The value of this sequence shows if I imagine the comparison being slightly wrong. If an event had to be strictly more than 100 ms after the last accepted one, the present trace would still give 3 and 4, because 110 and 140 both exceed 100. The new sequence would reject the event at 100, accept the one at 199 and reject the one at 200, which gives 1 and 5 instead of 1, 4 and 6. A throttle that counted from rejected events is already caught by the present trace, since 110 is only 50 ms after 60, and the new case confirms that point over two rejections in a row.

The cap needs a second value, and so does the interval, because a repository that always used 100 and 2 would satisfy the throttling test. I choose an interval of 50 and a cap of 3. Events at 0, 50 and 100 ms should all be kept, giving 1, 2 and 3. An interval fixed at 100 would lose the one at 50, and a cap fixed at 2 would lose the oldest.

The same case can continue after that drain. Five more events from 150 to 350 ms, again 50 ms apart, carry x values 4 to 8, and the cap should leave 6, 7 and 8. This checks that draining does not end collection and that more than one old sample can be pushed out. The first event after the drain is a full interval after the last accepted one, so the case does not depend on whether draining also resets the throttle. I have no basis for fixing that behaviour in a test.

These cases need less repetition in the helpers. Default arguments on repository, with collection on, an interval of 100 and a cap of 2, let each test name only the settings it is about, while calls that pass all three arguments still compile. A sequence helper can replace the inline list and forEach, and a helper that drains to x values keeps the assertions short. Both build on tick and drainSamples, so each event still moves the clock before it is delivered.

I leave the throttling test's events and expected values unchanged, along with its trace comment, because they remain correct. I compare only x, since tick sends 2 and 3 for the other two values every time. The header comment describes the helpers, so it should mention the new ones. I also stop the repositories that collect at the end of the new cases, so that no listener is left registered by them.

@@ -1,7 +1,9 @@
 /*
  * Tests AccelerometerRepository against the emulated sensor manager, with a clock the test sets so
  * sample times are exact. Its settings come from the native configuration's feature flag, sampling
- * interval and sample cap, and tick moves the clock and delivers one event.
+ * interval and sample cap, which default to a collecting setup so a case names only what it tests.
+ * tick moves the clock and delivers one event, ticks does so for a sequence, and drainX drains to
+ * the x values.
  */
 package com.unity3d.ads.core.data.repository
 
@@ -29,7 +31,11 @@
     private val sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
     private var nowNanos = 0L
 
-    private fun repository(collect: Boolean, intervalMs: Int, maxSamples: Int): AccelerometerRepository {
+    private fun repository(
+        collect: Boolean = true,
+        intervalMs: Int = 100,
+        maxSamples: Int = 2,
+    ): AccelerometerRepository {
         val session = AndroidSessionRepository("http://127.0.0.1:1/")
         session.setNativeConfiguration(
             NativeConfiguration.newBuilder()
@@ -41,6 +47,13 @@
         )
         // The lambda is the repository's clock in nanoseconds, read from nowNanos.
         return AccelerometerRepository(app, session, Logger()) { nowNanos }
+    }
+
+    private fun AccelerometerRepository.drainX(): List<Float> = drainSamples().map { it.x }
+
+    // Each pair is the event time in milliseconds and its x value.
+    private fun ticks(vararg events: Pair<Long, Float>) {
+        events.forEach { (at, x) -> tick(at, x) }
     }
 
     private fun tick(atMs: Long, x: Float) {
@@ -60,10 +73,10 @@
         // Trace with interval 100 and cap 2: 0 is accepted; 60 is rejected because 60 − 0 < 100;
         // 110 is accepted; 250 is accepted and pushes out the sample from 0, leaving x values 3
         // and 4.
-        listOf(0L to 1f, 60L to 2f, 110L to 3f, 250L to 4f).forEach { (at, x) -> tick(at, x) }
+        ticks(0L to 1f, 60L to 2f, 110L to 3f, 250L to 4f)
 
         // 60 ms is inside the interval; the cap of 2 drops the oldest accepted sample.
-        assertEquals(listOf(3f, 4f), repository.drainSamples().map { it.x })
+        assertEquals(listOf(3f, 4f), repository.drainX())
         // Draining empties the buffer.
         assertTrue(repository.drainSamples().isEmpty())
         repository.stop()
@@ -73,12 +86,47 @@
     }
 
     @Test
+    fun intervalIsCountedFromTheLastAcceptedSample() {
+        shadowOf(sensorManager).addSensor(sensor)
+        val repository = repository(maxSamples = 5)
+        repository.start()
+
+        // 99 is one short of the interval and 100 meets it exactly; 199 and 200 do the same
+        // relative to the sample accepted at 100.
+        ticks(0L to 1f, 60L to 2f, 99L to 3f, 100L to 4f, 199L to 5f, 200L to 6f)
+
+        assertEquals(listOf(1f, 4f, 6f), repository.drainX())
+        repository.stop()
+    }
+
+    @Test
+    fun configuredCapAppliesAgainAfterADrain() {
+        shadowOf(sensorManager).addSensor(sensor)
+        val repository = repository(intervalMs = 50, maxSamples = 3)
+        repository.start()
+
+        // Exactly as many samples as the cap allows: none is dropped.
+        ticks(0L to 1f, 50L to 2f, 100L to 3f)
+        assertEquals(listOf(1f, 2f, 3f), repository.drainX())
+
+        // Collection goes on after the drain, and only the newest three of five are kept.
+        ticks(150L to 4f, 200L to 5f, 250L to 6f, 300L to 7f, 350L to 8f)
+        assertEquals(listOf(6f, 7f, 8f), repository.drainX())
+        repository.stop()
+    }
+
+    @Test
     fun nothingIsCollectedWhenTheFlagIsOff() {
         shadowOf(sensorManager).addSensor(sensor)
-        // With the flag off, start records nothing even though the sensor is present.
-        val repository = repository(collect = false, intervalMs = 0, maxSamples = 0)
-        repository.start()
+        // Both get the same event and differ only in the flag, so only the flag explains the
+        // empty result.
+        val disabled = repository(collect = false)
+        val enabled = repository(collect = true)
+        disabled.start()
+        enabled.start()
         tick(0, 1f)
-        assertTrue(repository.drainSamples().isEmpty())
+        assertEquals(listOf(1f), enabled.drainX())
+        assertTrue(disabled.drainSamples().isEmpty())
+        enabled.stop()
     }
 }
